A saved weather location that lies exactly one degree south or one degree west is treated as if no location were saved. The stored coordinates are intact, but reading them back gives nothing as soon as either one equals -1.0, so someone at such a place loses the location they chose. Any saved location with just one coordinate at -1.0 should be returned as it was stored. A location that was never saved, was stored only in part or has been cleared must still read as missing, including one cleared before this fix. The stored format should stay as it is.

getSavedLocation reads latitude and longitude with a default of -1.0f and returns null if either value equals -1.0f. That single number does two jobs: it stands in for a key that does not exist, and it is the mark clearLocation writes into both coordinates. The trouble is that -1.0 is also a perfectly good latitude and a perfectly good longitude, and the either-or test gives it no chance to be one.

Take a stored latitude of -1.0 with a longitude of 37.0. Under the present lines the first comparison is true, so the result is null although both values are in the preferences. The same happens with latitude 52.5 and longitude -1.0, through the second comparison. An exact match may sound rare, but coordinates can be rounded to whole degrees before they arrive here, and then a whole strip on either line is affected. Whoever receives the null cannot tell it apart from a user who never picked a place.

The obvious small repair is to turn the "or" into an "and", so that only the pair counts as missing. That alone opens a new hole. If latitude is stored as 52.5 and the longitude key is absent, the default fills in -1.0, the pair test fails, and the method hands out a place at 52.5, -1.0 that nobody saved. Today that half-stored state gives null, and it has to stay that way. So I want absence decided by whether the keys exist, and the cleared state decided by the values, as two separate questions.

SharedPreferences answers the first one directly with contains. If either coordinate key is missing, the method returns null before it looks at any number. Only when both are there does it compare them, and it then returns null only if both equal the cleared mark. With those rules, -1.0 and 37.0 come back as a GeoLocation with those values, 52.5 and -1.0 likewise, while -1.0 in both still gives null.

I considered having clearLocation remove the two keys, or write a number no coordinate can take. Either would make the mark unambiguous for future clears, but preferences cleared earlier already hold -1.0 twice, so the reader would have to recognise that pair anyway. Other code may also read these keys directly; that is something I would have to check before altering what is written. Leaving the written values alone avoids the question and needs no migration. It also means that locations already stored with one coordinate at -1.0 become readable again without being saved a second time.

The price is one point: latitude -1.0 together with longitude -1.0 stays reserved. It reads as missing today and will continue to. That spot is open sea off West Africa, so I accept it in exchange for an unchanged format, and the class comment should say plainly that the pair is the mark. That comment currently claims either coordinate at -1.0 means no location, which would become false, so it has to be rewritten along with the one inside clearLocation.

Since the writer and the reader now depend on the same pair, I give the value one private constant and put the comparison in a small private helper that carries the explanation. The getFloat defaults can use the constant too; they no longer decide anything, because the key check comes first. The refresh of the timestamp and the reset of the dynamic flag in clearLocation stay as they are. No signature changes, so the factory that constructs WeatherPreferences and the repository code that casts its session to it are unaffected. The one thing a caller can notice is a location where null used to come back.

A test should pin down each state separately: empty preferences give null; only one of the two keys present gives null, tried both ways round; -1.0 with 37.0 and 52.5 with -1.0 each come back with exactly those values; and after clearLocation the result is null. I would also write -1.0 into both keys directly, to fix the behaviour for preferences that were cleared earlier.

@@ -1,9 +1,11 @@
 /*
  * Keeps the launcher's weather settings in SharedPreferences: the enabled switch, the saved
  * location, the unit choice and a weather language. The saved location is its name, latitude,
- * longitude, save time and a dynamic flag. A latitude or longitude of -1.0 marks no location, and
- * both getSavedLocation and clearLocation rely on this. The object registers itself as a theme
- * listener when built, and each wallpaper update erases the stored weather language.
+ * longitude, save time and a dynamic flag. There is no location when either coordinate was never
+ * stored, or when latitude and longitude are both -1.0, the mark that clearLocation writes. A
+ * single coordinate of -1.0 is a real place, one degree south or west, and getSavedLocation
+ * returns it. The object registers itself as a theme listener when built, and each wallpaper
+ * update erases the stored weather language.
  */
 package app.launcher;
 
@@ -18,6 +20,9 @@
 
 public final class WeatherPreferences implements ThemeSettingsListener, WeatherSession {
     public static final FeatureMarker[] properties;
+    // Marks a cleared location when it is stored as both latitude and longitude. In only one of
+    // them it is an ordinary coordinate.
+    private static final float CLEARED_COORDINATE = -1.0f;
     public final Context context;
     public final SharedPreferences preferences;
     public final EmptyMarker7 locationProvider;
@@ -62,10 +67,20 @@
 
     public final GeoLocation getSavedLocation() {
         SharedPreferences sharedPreferences = this.preferences;
-        float f = sharedPreferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", -1.0f);
-        float f2 = sharedPreferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", -1.0f);
-        // A missing key reads as -1.0, so a location never saved or a cleared one returns null.
-        return f == -1.0f || f2 == -1.0f ? null : new GeoLocation(f, f2);
+        // A location never saved, or stored only in part, lacks at least one of the two keys. This
+        // is checked apart from the values, so a default is never taken for a coordinate.
+        if (!sharedPreferences.contains("dralalio.launcher.key.WEATHER_LOCATION_LAT")
+                || !sharedPreferences.contains("dralalio.launcher.key.WEATHER_LOCATION_LONG")) {
+            return null;
+        }
+        float f = sharedPreferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", CLEARED_COORDINATE);
+        float f2 = sharedPreferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", CLEARED_COORDINATE);
+        return isClearedLocation(f, f2) ? null : new GeoLocation(f, f2);
+    }
+
+    private static boolean isClearedLocation(float latitude, float longitude) {
+        // Both values have to match, because either one alone can belong to a real location.
+        return latitude == CLEARED_COORDINATE && longitude == CLEARED_COORDINATE;
     }
 
     @Override
@@ -79,10 +94,10 @@
     public final void clearLocation() {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null);
-        // These -1.0 values make getSavedLocation return null afterwards, while the timestamp is
-        // still refreshed.
-        edit.putFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", -1.0f);
-        edit.putFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", -1.0f);
+        // Both coordinates must carry the mark for getSavedLocation to return null afterwards. The
+        // timestamp is still refreshed.
+        edit.putFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", CLEARED_COORDINATE);
+        edit.putFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", CLEARED_COORDINATE);
         edit.putLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", System.currentTimeMillis());
         edit.putBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false);
         edit.apply();
